The hound model's constructor repeats the same few steps for every jointed part: create the part, set its pivot, hang it under a parent and, for most parts, give it rest angles. That pattern appears 27 times, with three or four lines each time. This buries the values that actually differ between parts, so it is hard to see or compare pivots, parents and angles. It is also easy to forget the parenting or angle step on one copy. Each part should be declared by stating its parent, pivot and rest angles once. The finished model must stay exactly the same: identical geometry, texture offsets and animation.

Today every part except the root is built the same way in the Modelbladdedhound constructor. A new ModelRenderer(this) is created and its pivot is set with func_78793_a. It is attached to its parent with func_78792_a, and for 18 of the 27 parts it then gets a setRotationAngle call. Only then come the func_78784_a and func_228303_a_ box calls that give the part its shape. The four side rows, the head, the snout chain of bone and bone2, the four tail segments and all four legs with three segments each follow this sequence. The only differences are the numbers and which part is the parent.

That repetition is the weakness. Each leg is about thirty lines, and most of them are scaffolding. A reader who wants to check that the four legs really share the pivots 4.2265, -0.3698 and 4.6353, -0.507 has to look past a wall of identical statements. Another risk is copying a block and forgetting to change the name in the func_78792_a call. The part would then hang under the wrong parent, and nothing would warn about it until the model is looked at in game.

I plan a small private helper inside Modelbladdedhound. It creates a part and sets its pivot from x, y and z. It attaches the part to the given parent and returns it. An overload takes three more floats, applies them through the existing setRotationAngle, and returns the same part. Each part then becomes one assignment, such as bone15 = addChild(hound, 4.0F, -11.0F, 0.0F, 0.0F, 0.0F, -0.6981F), followed by its box lines exactly as they are now.

The code itself suggests one alternative: a helper that builds a whole leg, because the four legs share pivots and x angles. I am not taking it. The segment fields are private final, so they have to be assigned in the constructor itself. A leg builder could not set bone3, bone4 and bone5 without returning three values. The legs also differ in hip pivot, hip box x origin, texture offsets for every box, and the sign of the foot's y and z angles. A builder that took all of that would need a dozen or more arguments and would be harder to read than what it replaces. A per-part helper fits every part in the model, not just the legs, and leaves each texture offset in plain view next to its box.

I keep setRotationAngle as it is, public and with the same signature, and the overload calls it. Other code may call setRotationAngle, and its doc comment still holds. It writes the three rotation fields, and func_225597_a_ still drives none of the parts that get rest angles. The root hound is left alone because it has no parent. The comment on hound also stays true, since every other part still hangs under it directly or through a chain of parents.

The order of operations matters less than it looks, but I keep it anyway. The present code sets the pivot, then parents the part, then rotates it, then adds boxes. The helper does the same: pivot, attach, rotate, return. The box calls then run on the returned part. Rotation and pivot are plain fields read at render time, so the order could not change the result in any case. Keeping it just makes the new code easy to compare with the old.

The one thing the helper depends on is that new ModelRenderer(this) still refers to the model, so each part picks up the texture size. Inside an instance method of Modelbladdedhound, this is the same object as in the constructor. The helper is only called after field_78090_t and field_78089_u are set to 128 at the top of the constructor. Every part therefore sees the same 128 by 128 texture it sees now.

Here is one part worked through. Today bone15 gets the pivot 4.0, -11.0, 0.0. It is attached to hound, and its rotation fields become 0.0, 0.0 and -0.6981. With the helper, addChild(hound, 4.0F, -11.0F, 0.0F, 0.0F, 0.0F, -0.6981F) produces the same pivot, the same single child entry on hound and the same three rotation values. The eight bars that follow are untouched. For bone8 the present lines give the pivot 0.0, 4.6353, -0.507 under bone7, with angles -2.2689, 0.1745 and -0.1745. The new call addChild(bone7, 0.0F, 4.6353F, -0.507F, -2.2689F, 0.1745F, -0.1745F) gives exactly those values.

Parts with no rest angle use the three-argument form. These are head, the four tail segments and the four hips: leftleg, leftleg2, rightleg and rightleg2. In the present code they never call setRotationAngle, so their rotation fields keep the ModelRenderer defaults. The short overload skips setRotationAngle too, so those fields stay at their defaults. This matters for head and the tail segments, because func_225597_a_ writes head's yaw and pitch and the tail segments' yaw every frame and starts from the same state as before.

The existing comments need care. Several of them sit between the creation line and the pivot line, on head, bone, bone16, tail and leftleg, and one sits inside rightleg's chain just before bone8's angles. I move each comment to just above the one-line assignment that now holds those values. Their wording stays correct. The mirroring note on bone8 still talks about the y and z angles, which are now the last two arguments of that call. The tail comment about each segment pivoting at z 6 of its parent still matches the 6.0F pivot arguments.

Nothing outside the model class changes. The renderer builds the model with new Modelbladdedhound() and calls its render and animation methods, and the glow layer calls its render method, as before. No public member is renamed or removed, and the 27 private final fields for the non-root parts remain. Each is still assigned exactly once in the constructor, now from the helper's return value, so the compiler's definite-assignment check still passes.

The helper calls are spread through the constructor, so the change lands in about a dozen places. The four side rows each sit between eight lines of bars and are changed one by one. The head is changed on its own. The bone and bone2 pair, the tail chain and each leg are changed as short runs, because only a line or two of boxes separates their parts.

A test should build a Modelbladdedhound and walk the part tree. It should check that every part's pivot, three rotation values and child list match the values set today: for example, bone2 pivoted at 0.0, 0.0265, -7.8102 under bone with x angle 1.4835, tail4 under tail3, and bone14's foot angles matching bone5's. A render snapshot before and after is a cheap extra check that no parent was swapped along the way.

@@ -297,10 +297,7 @@
 			// bone15 to bone18 are four rows of eight thin bars on the body's sides, each row
 			// tilted by plus or minus 0.6981 about z. Bar lengths run 3, 4, 5, 6, 6, 5, 4, 3 as z
 			// steps by 2 from -8 to 6, so each row is longest mid-body.
-			bone15 = new ModelRenderer(this);
-			bone15.func_78793_a(4.0F, -11.0F, 0.0F);
-			hound.func_78792_a(bone15);
-			setRotationAngle(bone15, 0.0F, 0.0F, -0.6981F);
+			bone15 = addChild(hound, 4.0F, -11.0F, 0.0F, 0.0F, 0.0F, -0.6981F);
 			bone15.func_78784_a(63, 32).func_228303_a_(0.0F, -1.0F, -8.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			bone15.func_78784_a(60, 54).func_228303_a_(0.0F, -1.0F, -6.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			bone15.func_78784_a(18, 60).func_228303_a_(0.0F, -1.0F, -4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
@@ -310,10 +307,7 @@
 			bone15.func_78784_a(60, 50).func_228303_a_(0.0F, -1.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			bone15.func_78784_a(63, 30).func_228303_a_(0.0F, -1.0F, 6.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-			bone17 = new ModelRenderer(this);
-			bone17.func_78793_a(3.0F, -10.0F, 0.0F);
-			hound.func_78792_a(bone17);
-			setRotationAngle(bone17, 0.0F, 0.0F, 0.6981F);
+			bone17 = addChild(hound, 3.0F, -10.0F, 0.0F, 0.0F, 0.0F, 0.6981F);
 			bone17.func_78784_a(62, 36).func_228303_a_(0.0F, -1.0F, -8.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			bone17.func_78784_a(60, 8).func_228303_a_(0.0F, -1.0F, -6.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			bone17.func_78784_a(54, 4).func_228303_a_(0.0F, -1.0F, -4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
@@ -323,12 +317,9 @@
 			bone17.func_78784_a(60, 6).func_228303_a_(0.0F, -1.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			bone17.func_78784_a(18, 62).func_228303_a_(0.0F, -1.0F, 6.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-			bone16 = new ModelRenderer(this);
 			// bone16 and bone18 mirror the first two rows: their boxes start at negative x, so the
 			// bars extend toward -x from the pivot.
-			bone16.func_78793_a(-3.0F, -10.0F, 0.0F);
-			hound.func_78792_a(bone16);
-			setRotationAngle(bone16, 0.0F, 0.0F, -0.6981F);
+			bone16 = addChild(hound, -3.0F, -10.0F, 0.0F, 0.0F, 0.0F, -0.6981F);
 			bone16.func_78784_a(62, 56).func_228303_a_(-3.0F, -1.0F, -8.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			bone16.func_78784_a(60, 12).func_228303_a_(-4.0F, -1.0F, -6.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			bone16.func_78784_a(59, 28).func_228303_a_(-5.0F, -1.0F, -4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
@@ -338,10 +329,7 @@
 			bone16.func_78784_a(60, 10).func_228303_a_(-4.0F, -1.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			bone16.func_78784_a(62, 38).func_228303_a_(-3.0F, -1.0F, 6.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-			bone18 = new ModelRenderer(this);
-			bone18.func_78793_a(-4.0F, -10.0F, 0.0F);
-			hound.func_78792_a(bone18);
-			setRotationAngle(bone18, 0.0F, 0.0F, 0.6981F);
+			bone18 = addChild(hound, -4.0F, -10.0F, 0.0F, 0.0F, 0.0F, 0.6981F);
 			bone18.func_78784_a(61, 24).func_228303_a_(-3.6428F, -1.766F, -8.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			bone18.func_78784_a(38, 35).func_228303_a_(-4.6428F, -1.766F, -6.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			bone18.func_78784_a(54, 0).func_228303_a_(-5.6428F, -1.766F, -4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
@@ -351,11 +339,9 @@
 			bone18.func_78784_a(38, 33).func_228303_a_(-4.6428F, -1.766F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			bone18.func_78784_a(39, 48).func_228303_a_(-3.6428F, -1.766F, 6.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-			head = new ModelRenderer(this);
 			// The head pivots at the body's front (z -8). The yaw and pitch written in
 			// func_225597_a_ therefore turn it about that point, carrying bone and bone2 with it.
-			head.func_78793_a(0.0F, -9.0F, -8.0F);
-			hound.func_78792_a(head);
+			head = addChild(hound, 0.0F, -9.0F, -8.0F);
 			head.func_78784_a(0, 24).func_228303_a_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(0, 60).func_228303_a_(4.0F, -3.0F, -7.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			head.func_78784_a(59, 59).func_228303_a_(-5.0F, -3.0F, -7.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
@@ -365,143 +351,85 @@
 			head.func_78784_a(34, 51).func_228303_a_(1.0F, -3.0F, -9.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(52, 38).func_228303_a_(-2.0F, 0.0F, -10.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 
-			bone = new ModelRenderer(this);
 			// bone and bone2 form a chain off the head. bone tilts -0.6981 about x, and bone2,
 			// pivoted near bone's far end at z -7.8102, tilts a further 1.4835 in bone's rotated
 			// frame.
-			bone.func_78793_a(0.0F, 3.0F, -9.0F);
-			head.func_78792_a(bone);
-			setRotationAngle(bone, -0.6981F, 0.0F, 0.0F);
+			bone = addChild(head, 0.0F, 3.0F, -9.0F, -0.6981F, 0.0F, 0.0F);
 			bone.func_78784_a(40, 43).func_228303_a_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 0.0265F, -7.8102F);
-			bone.func_78792_a(bone2);
-			setRotationAngle(bone2, 1.4835F, 0.0F, 0.0F);
+			bone2 = addChild(bone, 0.0F, 0.0265F, -7.8102F, 1.4835F, 0.0F, 0.0F);
 			bone2.func_78784_a(16, 51).func_228303_a_(-0.5F, 0.0F, -8.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 
-			tail = new ModelRenderer(this);
 			// The tail starts at the body's back (z 8). Each later segment pivots at z 6 of its
 			// parent, where the parent's 6-deep box ends, while widths shrink 8, 6, 4, 2, so a yaw
 			// on any joint bends everything after it.
-			tail.func_78793_a(0.0F, -9.0F, 8.0F);
-			hound.func_78792_a(tail);
+			tail = addChild(hound, 0.0F, -9.0F, 8.0F);
 			tail.func_78784_a(32, 0).func_228303_a_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 
-			tail2 = new ModelRenderer(this);
-			tail2.func_78793_a(0.0F, 0.0F, 6.0F);
-			tail.func_78792_a(tail2);
+			tail2 = addChild(tail, 0.0F, 0.0F, 6.0F);
 			tail2.func_78784_a(0, 40).func_228303_a_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
-			tail3 = new ModelRenderer(this);
-			tail3.func_78793_a(0.0F, 0.0F, 6.0F);
-			tail2.func_78792_a(tail3);
+			tail3 = addChild(tail2, 0.0F, 0.0F, 6.0F);
 			tail3.func_78784_a(50, 14).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 
-			tail4 = new ModelRenderer(this);
-			tail4.func_78793_a(0.0F, 0.0F, 6.0F);
-			tail3.func_78792_a(tail4);
+			tail4 = addChild(tail3, 0.0F, 0.0F, 6.0F);
 			tail4.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 
-			leftleg = new ModelRenderer(this);
 			// Each leg is a hip block on the body plus a three-segment chain with the same pivots
 			// and x angles (-0.6981, 1.3963, -2.2689). Left hips' boxes start at x 0 and right
 			// hips' at x -2, so both sit outside their pivots at x 3 and -3. Front and back legs
 			// differ only in pivot z (-5 and 5).
-			leftleg.func_78793_a(3.0F, -6.0F, 5.0F);
-			hound.func_78792_a(leftleg);
+			leftleg = addChild(hound, 3.0F, -6.0F, 5.0F);
 			leftleg.func_78784_a(0, 52).func_228303_a_(0.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
 
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 1.0F, 0.0F);
-			leftleg.func_78792_a(bone3);
-			setRotationAngle(bone3, -0.6981F, 0.0F, 0.0F);
+			bone3 = addChild(leftleg, 0.0F, 1.0F, 0.0F, -0.6981F, 0.0F, 0.0F);
 			bone3.func_78784_a(32, 59).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 4.2265F, -0.3698F);
-			bone3.func_78792_a(bone4);
-			setRotationAngle(bone4, 1.3963F, 0.0F, 0.0F);
+			bone4 = addChild(bone3, 0.0F, 4.2265F, -0.3698F, 1.3963F, 0.0F, 0.0F);
 			bone4.func_78784_a(10, 58).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 4.6353F, -0.507F);
-			bone4.func_78792_a(bone5);
-			setRotationAngle(bone5, -2.2689F, -0.1745F, 0.1745F);
+			bone5 = addChild(bone4, 0.0F, 4.6353F, -0.507F, -2.2689F, -0.1745F, 0.1745F);
 			bone5.func_78784_a(48, 60).func_228303_a_(-1.0F, -1.4088F, -0.8767F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			bone5.func_78784_a(10, 3).func_228303_a_(-1.0F, 1.5912F, 0.1233F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
-			leftleg2 = new ModelRenderer(this);
-			leftleg2.func_78793_a(3.0F, -6.0F, -5.0F);
-			hound.func_78792_a(leftleg2);
+			leftleg2 = addChild(hound, 3.0F, -6.0F, -5.0F);
 			leftleg2.func_78784_a(0, 8).func_228303_a_(0.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
 
-			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(0.0F, 1.0F, 0.0F);
-			leftleg2.func_78792_a(bone12);
-			setRotationAngle(bone12, -0.6981F, 0.0F, 0.0F);
+			bone12 = addChild(leftleg2, 0.0F, 1.0F, 0.0F, -0.6981F, 0.0F, 0.0F);
 			bone12.func_78784_a(38, 26).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-			bone13 = new ModelRenderer(this);
-			bone13.func_78793_a(0.0F, 4.2265F, -0.3698F);
-			bone12.func_78792_a(bone13);
-			setRotationAngle(bone13, 1.3963F, 0.0F, 0.0F);
+			bone13 = addChild(bone12, 0.0F, 4.2265F, -0.3698F, 1.3963F, 0.0F, 0.0F);
 			bone13.func_78784_a(0, 24).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-			bone14 = new ModelRenderer(this);
-			bone14.func_78793_a(0.0F, 4.6353F, -0.507F);
-			bone13.func_78792_a(bone14);
-			setRotationAngle(bone14, -2.2689F, -0.1745F, 0.1745F);
+			bone14 = addChild(bone13, 0.0F, 4.6353F, -0.507F, -2.2689F, -0.1745F, 0.1745F);
 			bone14.func_78784_a(24, 27).func_228303_a_(-1.0F, -1.4088F, -0.8767F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			bone14.func_78784_a(0, 0).func_228303_a_(-1.0F, 1.5912F, 0.1233F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-3.0F, -6.0F, 5.0F);
-			hound.func_78792_a(rightleg);
+			rightleg = addChild(hound, -3.0F, -6.0F, 5.0F);
 			rightleg.func_78784_a(51, 26).func_228303_a_(-2.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
 
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 1.0F, 0.0F);
-			rightleg.func_78792_a(bone6);
-			setRotationAngle(bone6, -0.6981F, 0.0F, 0.0F);
+			bone6 = addChild(rightleg, 0.0F, 1.0F, 0.0F, -0.6981F, 0.0F, 0.0F);
 			bone6.func_78784_a(54, 54).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(0.0F, 4.2265F, -0.3698F);
-			bone6.func_78792_a(bone7);
-			setRotationAngle(bone7, 1.3963F, 0.0F, 0.0F);
+			bone7 = addChild(bone6, 0.0F, 4.2265F, -0.3698F, 1.3963F, 0.0F, 0.0F);
 			bone7.func_78784_a(46, 53).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(0.0F, 4.6353F, -0.507F);
-			bone7.func_78792_a(bone8);
 			// The right feet use the opposite signs of the left feet for the y and z angles
 			// (0.1745 and -0.1745 instead of -0.1745 and 0.1745), mirroring them.
-			setRotationAngle(bone8, -2.2689F, 0.1745F, -0.1745F);
+			bone8 = addChild(bone7, 0.0F, 4.6353F, -0.507F, -2.2689F, 0.1745F, -0.1745F);
 			bone8.func_78784_a(40, 60).func_228303_a_(-1.0F, -1.4088F, -0.8767F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			bone8.func_78784_a(10, 0).func_228303_a_(-1.0F, 1.5912F, 0.1233F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
-			rightleg2 = new ModelRenderer(this);
-			rightleg2.func_78793_a(-3.0F, -6.0F, -5.0F);
-			hound.func_78792_a(rightleg2);
+			rightleg2 = addChild(hound, -3.0F, -6.0F, -5.0F);
 			rightleg2.func_78784_a(26, 51).func_228303_a_(-2.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
 
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.0F, 1.0F, 0.0F);
-			rightleg2.func_78792_a(bone9);
-			setRotationAngle(bone9, -0.6981F, 0.0F, 0.0F);
+			bone9 = addChild(rightleg2, 0.0F, 1.0F, 0.0F, -0.6981F, 0.0F, 0.0F);
 			bone9.func_78784_a(38, 53).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(0.0F, 4.2265F, -0.3698F);
-			bone9.func_78792_a(bone10);
-			setRotationAngle(bone10, 1.3963F, 0.0F, 0.0F);
+			bone10 = addChild(bone9, 0.0F, 4.2265F, -0.3698F, 1.3963F, 0.0F, 0.0F);
 			bone10.func_78784_a(39, 41).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(0.0F, 4.6353F, -0.507F);
-			bone10.func_78792_a(bone11);
-			setRotationAngle(bone11, -2.2689F, 0.1745F, -0.1745F);
+			bone11 = addChild(bone10, 0.0F, 4.6353F, -0.507F, -2.2689F, 0.1745F, -0.1745F);
 			bone11.func_78784_a(24, 45).func_228303_a_(-1.0F, -1.4088F, -0.8767F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			bone11.func_78784_a(0, 3).func_228303_a_(-1.0F, 1.5912F, 0.1233F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 		}
@@ -522,6 +450,27 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part pivoted at x, y and z and hangs it under parent, so it moves with parent
+		 * and is drawn whenever parent is. Its rotation fields keep their defaults.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Like the pivot-only form, then gives the part fixed rest angles about x, y and z through
+		 * setRotationAngle.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ) {
+			ModelRenderer part = addChild(parent, x, y, z);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			return part;
 		}
 
 		@Override
